Share click events for games are still reported when the dotEnable switch is off, although message sends respect it. Turning dotEnable off should stop share click reporting too, so the switch reliably silences user behaviour events. Error reports must keep going out regardless.

gameShareClickDot builds its DotParam and hands it to the dot reporter without asking any switch. The header comment says as much: only sendMessageDot checks a switch, while errors and share clicks go out unconditionally. For errors I find that sensible, since a fault is worth hearing about even when analytics are turned down. A share click is a different thing: it is a record of user behaviour, the same sort of event as a message send. Someone who turns dotEnable off expects such events to stop, and today this one carries on.

The remedy is to put the report behind dotEnable inside the method itself. Guarding at the call site would also work for MessageWitchCardItem, which calls it statically, but every later caller would have to remember the same check. The method is static, so it cannot call the instance query isDotEnable(). Making that query static would alter a public member for the sake of one line, so I read the switch by name through SwitchManager directly. I also prefer dotEnable to a new switch: a new name would need its own configuration, and dotEnable off would still let clicks through.

Take channelType printing as 1, gameType 2 and clickParam "open". With dotEnable off, the present code still reports a "gameShareClick" event with the detail "1 2 open"; afterwards nothing is reported. With dotEnable on, both give the same type code, tag, detail and extra, and a null message still leaves the extra null. The isSelf argument stays unused, as it is now. Because the switch is read on each call, flipping it takes effect from the next click.

One thing still has to be checked: what isEnable returns when dotEnable is absent from the configuration, because share clicks will then follow that default. The header comment has to change too, since its claim about share clicks becomes false. A test should pin down that a click with the switch off reaches no reporter, that a click with it on produces the event described above, and that an error is reported in both states.

@@ -1,8 +1,9 @@
 /*
  * Reports chat analytics events through the dot reporter of ChatCommonManager, each as a DotParam
  * carrying a type code, a tag, a detail string and an extra value. Switches are read by name from
- * SwitchManager on every query, so they follow config changes at once. Among the senders, only
- * sendMessageDot checks a switch; errors and share clicks are reported unconditionally.
+ * SwitchManager on every query, so they follow config changes at once. Among the senders,
+ * sendMessageDot and gameShareClickDot report only while dotEnable is on; errors are reported
+ * unconditionally, so that faults still show up while user behaviour events are off.
  */
 package com.dalrolio.ecg.chat.dot;
 
@@ -82,9 +83,12 @@
     }
 
     public static void gameShareClickDot(MessageInfo messageInfo, String clickParam, ChannelType channelType, int gameType, boolean isSelf) {
-        // The detail joins the channel type value, game type and click param with spaces, for
-        // example "1 2 open". A null message leaves the extra null.
-        ChatCommonManager.getInstance().getDot().dot(new DotParam(TYPE_SHARE_CLICK, "gameShareClick",
-                channelType + " " + gameType + " " + clickParam, messageInfo == null ? null : messageInfo.getServerUUID()));
+        // This method is static, so it reads the switch by name instead of through isDotEnable().
+        if (SwitchManager.get().isEnable("dotEnable")) {
+            // The detail joins the channel type value, game type and click param with spaces, for
+            // example "1 2 open". A null message leaves the extra null.
+            ChatCommonManager.getInstance().getDot().dot(new DotParam(TYPE_SHARE_CLICK, "gameShareClick",
+                    channelType + " " + gameType + " " + clickParam, messageInfo == null ? null : messageInfo.getServerUUID()));
+        }
     }
 }
